The start harness only shows what the first poll produces: it waits for the first notifications, prints them and goes offline. It says nothing about whether a ride that appears later, while the driver is online, is announced on a following poll. It also says nothing about whether the service really falls silent once the driver goes offline. The run should also print what a ride added while online brings and what a ride added after going offline brings, each printed once and labelled. That way both behaviours can be read from the output, and the harness still does not fail.

Today the run goes online with two rides on the server. It then sleeps in 100 ms steps until the shadow NotificationManager reports at least three notifications or 100 attempts pass, and prints every notification it holds. After that it sends "stop", feeds the recorded stop intent to the live service, prints the isOnline preference and tears down. Every notification it prints comes from the first poll. Nothing exercises the service's later polls, and nothing shows what happens after the stop. So the two questions a driver actually cares about go unanswered: does a new order arrive while I am online, and do orders stop arriving when I go offline?

The server already supports what is needed, because addRide is called twice before the app starts. Adding a third ride after the first print and a fourth after the stop, with the same call, fits the existing fixture. It probably works on a running server, since the rides are meant to be picked up by polling, but that still has to be checked against ApiServer.

The printing is the awkward part. The present loop prints everything in getAllNotifications, so a second round with the same loop would print the first-poll notifications again and bury the new one. I keep a list of the notifications already printed and skip those in later rounds. Notification probably does not override equals, so contains compares by identity. I prefer this to remembering a count and printing from that index, because the order of getAllNotifications is not something I want to rely on. It also handles a notification posted again under the same id: that is a new object, so it gets printed even though the manager's size does not grow.

The wait loop is needed three times with different targets, and the print loop three times too. So both move into small static helpers. waitFor takes the manager, the count to reach and the number of 100 ms attempts. printNew takes the manager and the seen list. The first round keeps its exact behaviour: waitFor(manager, 3, 100) is the same condition and bound as the current loop, so the existing comment about three notifications and about 10 seconds stays true. The class javadoc claims the run prints only the first poll's notifications, so it has to be rewritten.

Here is an example. With ride-1 and ride-2 on the server, suppose the first round shows three notifications. Today those three are printed and the run moves to "stop". Under the new lines the same three are printed and stored in seen. Then ride-3 is added and the run waits for seen.size() + 1, that is 4, notifications for up to 100 attempts. It prints "after ride-3:" and only the notification(s) not seen before. After the stop it adds ride-4 and waits for 5 for up to 30 attempts, about 3 seconds. It then prints "after stop:" followed by any newcomer. A correct service prints nothing under that label. I use a shorter wait there because the expected outcome is that nothing appears, and waiting the full 10 seconds for an absence only slows the run.

There are edge cases. If the first round produced fewer than three notifications, seen is smaller and the later targets shrink with it, so the rounds stay relative to what was actually printed. If the stop cancels notifications, the manager's size can fall below seen.size(). The post-stop wait then simply runs its 30 attempts, and anything new is still printed because printNew compares objects, not counts. The harness keeps asserting nothing: these are printed observations, in the same spirit as the existing "online:" line.

The run needs java.util.ArrayList and List, so those imports go in their own group between the android and org.junit imports. The "stop" call, the onStartCommand feed, the isOnline print and the teardown order stay exactly as they are. The ride-4 lines sit between the preference print and service.destroy(). A later real test could turn these observations into checks: exactly one new notification after ride-3, whose text names the ride-3 pickup, and none after the stop.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +28,8 @@
 
 /**
  * The start: runs the app under Robolectric against ApiServer, goes online as the Flutter side
- * does, prints the notifications of the first poll, then goes offline. It asserts nothing.
+ * does, prints the notifications of the first poll and those a ride added while online brings,
+ * then goes offline and prints whatever a ride added after that brings. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,22 +46,49 @@
     ServiceController<OrderAlertService> service =
         Robolectric.buildService(OrderAlertService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    List<Notification> seen = new ArrayList<>();
     // Waits until three notifications are shown or about 10 seconds (100 × 100 ms) pass. With
     // fewer it does not fail; it prints whatever is there.
-    for (int i = 0; i < 100 && shadowOf(manager).size() < 3; i++) {
-      Thread.sleep(100);
-    }
-    for (Notification notification : shadowOf(manager).getAllNotifications()) {
-      System.out.println(notification.extras.getString(Notification.EXTRA_TITLE) + " | "
-          + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-    }
+    waitFor(manager, 3, 100);
+    printNew(manager, seen);
+    // A ride that appears while online has to reach the driver on a later poll, so one more
+    // notification is awaited the same way.
+    server.addRide("ride-3", "Пушкинская площадь, 5", "Шереметьево", "card");
+    waitFor(manager, seen.size() + 1, 100);
+    System.out.println("after ride-3:");
+    printNew(manager, seen);
     System.out.println("stop: " + MainActivityTest.call(activity, "stop", null).answer);
     Intent stop = shadowOf(app).getNextStartedService();
     // Robolectric only records the stop intent, so it is run through the live service by hand.
     service.get().onStartCommand(stop, 0, 2);
     // The default is true, so printing false shows that the stop cleared isOnline.
     System.out.println("online: " + app.getSharedPreferences("order_alert_service", 0).getBoolean("isOnline", true));
+    // Offline, a new ride must not be announced; a shorter wait (about 3 seconds) is enough to
+    // show that nothing new appears.
+    server.addRide("ride-4", "Садовое кольцо, 10", "Внуково", "cash");
+    waitFor(manager, seen.size() + 1, 30);
+    System.out.println("after stop:");
+    printNew(manager, seen);
     service.destroy();
     server.stop();
   }
+
+  /** Sleeps in 100 ms steps until at least count notifications are shown or attempts run out. */
+  private static void waitFor(NotificationManager manager, int count, int attempts) throws InterruptedException {
+    for (int i = 0; i < attempts && shadowOf(manager).size() < count; i++) {
+      Thread.sleep(100);
+    }
+  }
+
+  /** Prints the shown notifications that were not printed before and remembers them in seen. */
+  private static void printNew(NotificationManager manager, List<Notification> seen) {
+    for (Notification notification : shadowOf(manager).getAllNotifications()) {
+      if (seen.contains(notification)) {
+        continue;
+      }
+      seen.add(notification);
+      System.out.println(notification.extras.getString(Notification.EXTRA_TITLE) + " | "
+          + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+  }
 }
